The place picker has two flows, looking up addresses near the device and searching by keyword, and each carries its own copy of the same lookup plumbing. Both show the progress dialog, run the geocoder query, fill the list, and on failure show the same error toast and hide the dialog. The location permissions and location providers are also spelled out by hand in more than one spot. Any future fix to error handling or progress display has to be made twice and can drift. Both flows should share one path, and behave exactly as they do today.

The activity offers two ways to fill its address list. The location button calls `getLocation`, which checks permission, picks the last known fix and reverse-geocodes it. The search result coming back from `SearchShopActivity` calls `search`, which geocodes the keyword and also turns the result names into keyword hints. Each method builds its own pipeline. It calls `showProgress()`, wraps `geocode(mGeocoder, ...)` in `rxDestroy`, and subscribes with an onNext that calls `showList(list)` and then `dismissProgress()`. The onError toasts `R.string.error_text` and then calls `dismissProgress()`. Only the arguments and the extra hint work in `search` differ. Everything else is copied line for line.

The permission handling repeats itself in a smaller way. `hasLocation` names `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with one `checkSelfPermission` call each, and `getLocation` names the same two permissions again in a fresh array for `requestPermissions`. If one list changes and the other does not, the request asks for something the check never looks at. The same goes for the providers. `getLastKnownLocation` is called for `GPS_PROVIDER` and then, under a `location == null` test, for `NETWORK_PROVIDER`. That is a hand-unrolled loop inside a method that already does enough.

My plan is one private method, `query(keyword, lat, lng, onResult)`. It shows the progress dialog, subscribes to `rxDestroy(geocode(mGeocoder, keyword, lat, lng))`, and on success calls `showList(list)`, then the optional `onResult`, then `dismissProgress()`. On error it toasts and dismisses, exactly as both copies do now. The keyword/coordinate convention is the same one `geocode` already uses: a null keyword means reverse lookup. So `query` just passes its arguments through and adds no new rule.

For the callback I use `rx.functions.Action1<List<Address>>`. RxJava 1 is already on the classpath, since the file uses `Observable`, `Emitter` and the schedulers, so this needs only one new import and adds no dependency. I allow the callback to be null because the location flow has nothing to do after `showList`. Passing `list -> {}` would also work, but a null check inside `query` says "no follow-up" more plainly at the call site.

I keep the order of calls in the success path unchanged. Today `search` calls `showList`, then rebuilds `mLtKeyword`, notifies the adapter, sets the visibility of `mRv`, and only then calls `dismissProgress`. With `query`, the callback runs between `showList` and `dismissProgress`, so the sequence is the same. The keyword-hint work moves into its own method, `showKeywords(keyword, list)`. This makes `search` two lines: set the keyword label and call `query(keyword, 0, 0, list -> showKeywords(keyword, list))`. The zeros for lat/lng match what `search` passes today and what `SearchShopActivity` passes when it calls `geocode` directly.

For the permissions I add a `LOCATION_PERMISSIONS` constant holding FINE then COARSE. `requestPermissions` receives it directly. `hasLocation` loops over it and returns true on the first one granted. That keeps the old short-circuit: FINE is checked first, and COARSE is checked only if FINE is not granted. `onRequestPermissionsResult` still calls `hasLocation()`, so it sees the same answer as before. Sharing the array with `requestPermissions` is safe because the platform does not modify the array it is given.

The providers get the same treatment: a `LOCATION_PROVIDERS` constant with GPS then network, and a small `getLastLocation()` helper that returns the first non-null fix or null. The `@SuppressWarnings("MissingPermission")` moves to that helper, because it is now the only method that calls `getLastKnownLocation`. `getLocation` still bails out on a missing permission before reaching the helper, so the suppression stays as justified as it was. The `upload_map_no_location` toast still fires when both providers return null.

I considered folding the permission check into `getLastLocation` as well. I decided against it, because the early return with `requestPermissions` belongs to the user-facing flow and has to happen before any lookup. I also considered moving the progress and error handling into `geocode` itself. That would be wrong. `geocode` is a static method that `SearchShopActivity` calls directly with its own subscriber, and it must stay free of this activity's dialog and toasts. Its signature and behaviour are untouched, and so are `getName` and `AddressAdapter`, which that screen also uses.

Here is a concrete trace. A fix at latitude 31.23, longitude 121.47 currently leads to `geocode(mGeocoder, null, 31.23, 121.47)`, the list being filled, and the dialog closing. Under the new lines, `getLocation` calls `query(null, 31.23, 121.47, null)`. That produces the same `geocode` call and the same `showList`. The callback is skipped, and then the dialog closes. If the geocoder reports an error, both versions show `error_text` and close the dialog.

For a search on "火锅", the current code calls `geocode(mGeocoder, "火锅", 0, 0)`. It shows the list and rebuilds the hints from `getName(a)` of each result, skipping empty names, the keyword itself and duplicates. It then hides `mRv` if no hints remain. The new code calls `query("火锅", 0, 0, callback)`. `showList` runs first, then `showKeywords("火锅", list)` applies the same three filters in the same iteration order and sets the same visibility, and then the dialog closes. An empty result still toasts `upload_map_empty` from `showList` and leaves the hint bar hidden.

There is one subtle point. In RxJava 1, an exception thrown inside onNext is routed to onError by the safe subscriber. Today, a failure while building hints would therefore show the error toast. Under the new lines the hint code runs inside the same onNext, so the same routing applies. Exceptions are not a new concern either way.

A test should pin down a few things. A reverse lookup and a keyword search should both call `showProgress` and `dismissProgress` exactly once on success and once on error. Only the keyword path should touch `mLtKeyword`. `hasLocation` should be true when only COARSE is granted and false when neither permission is. With only a network fix present, `getLastLocation` should return it, and with a GPS fix present it should prefer GPS.

Nothing visible to callers changes. `UploadInvoiceFragment` still gets the same extras from `choose`. `SearchShopActivity` still uses `geocode`, `getName` and `AddressAdapter` as before. The only new names are private members of this activity.

@@ -36,6 +36,7 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -54,6 +55,12 @@
 
     private static final int REQ_SEARCH = 1301;
     private static final int REQ_LOCATION = 1302;
+    // 有其一即可定位，请求时一起申请
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    // 依次尝试的定位来源
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER};
 
     // 本页的地址查询都用它
     private Geocoder mGeocoder;
@@ -128,40 +135,41 @@
     }
 
     private boolean hasLocation() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 设备最后已知的位置（GPS 或网络），再反查附近的地址
      */
-    @SuppressWarnings("MissingPermission")
     private void getLocation() {
         if (!hasLocation()) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQ_LOCATION);
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQ_LOCATION);
             return;
         }
-        LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-        Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        Location location = getLastLocation();
         if (location == null) {
             toast(getString(R.string.upload_map_no_location));
             return;
         }
-        showProgress();
-        rxDestroy(geocode(mGeocoder, null, location.getLatitude(), location.getLongitude()))
-                .subscribe(list -> {
-                    showList(list);
-                    dismissProgress();
-                }, throwable -> {
-                    toast(getString(R.string.error_text));
-                    dismissProgress();
-                });
+        query(null, location.getLatitude(), location.getLongitude(), null);
+    }
+
+    /**
+     * 依次取 GPS、网络的最后已知位置，都没有时返回 null
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location getLastLocation() {
+        LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+        for (String provider : LOCATION_PROVIDERS) {
+            Location location = lm.getLastKnownLocation(provider);
+            if (location != null) return location;
+        }
+        return null;
     }
 
     @Override
@@ -178,19 +186,34 @@
      */
     private void search(String keyword) {
         ((TextView) findViewById(R.id.tv_map_keyword)).setText(keyword);
+        query(keyword, 0, 0, list -> showKeywords(keyword, list));
+    }
+
+    /**
+     * 查到的地点名称作为关键字提示，去掉空的、重复的和关键字本身
+     */
+    private void showKeywords(String keyword, List<Address> list) {
+        mLtKeyword.clear();
+        for (Address a : list) {
+            String name = getName(a);
+            if (!name.isEmpty() && !name.equals(keyword) && !mLtKeyword.contains(name)) {
+                mLtKeyword.add(name);
+            }
+        }
+        mKeywordAdapter.notifyDataSetChanged();
+        mRv.setVisibility(mLtKeyword.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 查询地址并显示在列表里（参数同 geocode），onResult 不为 null 时再交给它处理；
+     * 查询期间显示进度，出错时提示
+     */
+    private void query(String keyword, double lat, double lng, Action1<List<Address>> onResult) {
         showProgress();
-        rxDestroy(geocode(mGeocoder, keyword, 0, 0))
+        rxDestroy(geocode(mGeocoder, keyword, lat, lng))
                 .subscribe(list -> {
                     showList(list);
-                    mLtKeyword.clear();
-                    for (Address a : list) {
-                        String name = getName(a);
-                        if (!name.isEmpty() && !name.equals(keyword) && !mLtKeyword.contains(name)) {
-                            mLtKeyword.add(name);
-                        }
-                    }
-                    mKeywordAdapter.notifyDataSetChanged();
-                    mRv.setVisibility(mLtKeyword.isEmpty() ? View.GONE : View.VISIBLE);
+                    if (onResult != null) onResult.call(list);
                     dismissProgress();
                 }, throwable -> {
                     toast(getString(R.string.error_text));
